The stand-in server rule can only set itself up when the test resources lie as plain files in a folder. If the test content and the accounts file are packaged into a jar on the classpath, for example when tests run against a built test artifact, every test that uses the rule fails before it starts with an unhelpful URI error. A missing resource shows up only as a bare NullPointerException. The rule should copy the content folder and accounts file from either kind of classpath location. A missing resource should fail with a message that names it.

Today `before()` creates a temporary folder and then fetches two classpath resources through `resource(name)`. One is the folder tree `content`, copied with `copyTree`. The other is the single file `accounts.txt`, copied with a plain `Files.copy`. `resource` asks `getResource("/" + name)` for a URL, turns it into a URI and wraps it in `new File(uri).toPath()`. Its own comment admits two limits. A missing resource gives null and therefore a NullPointerException. The URI must name a plain file and not an entry inside a jar.

The second limit is the real gap. When the test resources are on the classpath as a folder, say a Gradle `build/resources/test` directory, `getResource("/content")` yields a `file:` URL and everything works. When the same resources come from a jar, the URL becomes something like `jar:file:/…/tests.jar!/content`. That is an opaque URI, and `new File(URI)` rejects it with an IllegalArgumentException saying the URI is not hierarchical. So every test class that holds a `StandInServerRule`, whether as `@Rule` or, in the library test, as a static `@ClassRule`, dies in `before()` before the server is started. The failure says nothing about content or packaging.

The first limit adds to this. A typo in a resource name, or a build that forgot to copy the content, gives a NullPointerException from inside `resource`. The trace points at the line but does not say which of the two resources was absent.

I want one routine that takes a resource name and a target path and copies whatever is there, a folder or a file, from whichever file system holds it. I will call it for both resources in `before()`. For a `file:` URI it resolves the path with `Paths.get(uri)`, which is equivalent to the old `new File(uri).toPath()`. For a `jar:` URI it needs a zip file system. I get one from `FileSystems.newFileSystem(uri, emptyMap)`, which the built-in zip provider accepts for jar URIs and which parses the part before `!/` as the archive. After that, `provider().getPath(uri)` gives the entry path after `!/`. That path works with `Files.walk`, `Files.isDirectory` and `Files.copy` like any other.

The open file system has to stay open for the whole copy and be closed afterwards. Otherwise the jar stays mapped for the rest of the JVM, and the next rule instance would collide with it. That is why I do not simply have the old `resource` return a Path from a jar: the caller would have no handle to close. Keeping open, copy and close together in one method with a `finally` avoids that.

The collision still has to be handled. `newFileSystem` throws FileSystemAlreadyExistsException if someone else in the same JVM already opened that jar. That is probably rare here, since the tests seem to run one after another, but cheap to cover. In that case I take the existing file system with `FileSystems.getFileSystem(uri)` and leave closing it to whoever opened it. A boolean flag records whether this call is the owner.

Another shape suggests itself: extract the jar entries through a `JarURLConnection`, or stream `getResourceAsStream` for single files. For the folder tree that would mean listing jar entries by prefix by hand, which is exactly what the zip file system already does. Staying on `java.nio.file` also lets `copyTree` serve both cases unchanged.

`copyTree` already has one property that makes it work across providers. It computes the target as `to.resolve(from.relativize(path).toString())`. The relative path goes through a string rather than being resolved directly. Resolving a zip path against a default-file-system path would throw ProviderMismatchException, while a string is accepted. I will say so in its comment so nobody "simplifies" it away. `Files.copy` with `COPY_ATTRIBUTES` between providers is handled by the JDK's foreign-target copy, which carries over the basic timestamps, so that call can stay.

For the single file I keep the old behaviour of a plain `Files.copy` without options. A small `copy(from, to)` helper picks between `copyTree` and `Files.copy` by `Files.isDirectory(from)`. Behaviour for the folder case is the same as before. The content target is still created first by `newFolder("content")`, and `copyTree`'s `createDirectories` on the starting folder still maps onto that existing folder.

For the missing resource, the lookup now checks the URL for null and throws FileNotFoundException with the text "No test resource /" plus the name plus " on the classpath". `before()` is declared `throws Throwable`, so this propagates as the NullPointerException did. The test fails in setup with a readable cause. No caller catches that exception, so changing its type breaks nothing.

Take `getResource("/content")` returning `file:/home/build/resources/test/content`. Today that becomes a File and then a Path, and the tree is walked into the temp copy. With the new lines, `Paths.get` yields the same path and the same walk runs. Now take `jar:file:/home/build/libs/tests.jar!/content`. Today `new File(uri)` throws IllegalArgumentException. With the new lines a zip file system opens on `tests.jar`, `getPath` returns `/content`, and the walk relativizes `/content/testfolio/…` to `testfolio/…`. Those land under the temp `content` folder, and the jar is closed afterwards. A name like `accounts.txtx` today ends in a NullPointerException. With the new lines it ends in FileNotFoundException naming `/accounts.txtx`.

Nothing visible to callers changes. `getContentDir()` still returns a fresh, writable copy, which the reading helpers write into by path. The port, retry loop, constants and `after()` are untouched. The class javadoc and the `resource` comment need mending, because the claim that only plain files work stops being true. I add a `JAR_SCHEME` constant beside the existing timeout constant rather than scattering the literal.

A test should pin down both sources. Build a small jar holding a `content` folder and an `accounts.txt`, put it on a class loader, and check that the copied tree matches file for file. Check also that a second copy in the same JVM succeeds, which shows the file system was closed or reused. Another check: a missing name must give FileNotFoundException with the name in its message. The existing tests already cover the folder case whenever they run from a build directory.

@@ -8,12 +8,20 @@
 package pl.welnelix.gdynia.android.testing;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -31,6 +39,9 @@
  * <p>Use as {@code @Rule} or {@code @ClassRule}. A test may change its copy of the content
  * ({@link #getContentDir()}); the server reads it again on every call. Another test run may hold
  * the port for a while: binding is retried for up to 60 seconds.
+ *
+ * <p>The content and accounts resources may lie in a plain folder on the classpath or inside a
+ * jar; either way they are copied out into the temporary folder before the server starts.
  */
 public class StandInServerRule extends ExternalResource {
 
@@ -44,6 +55,9 @@
 
     private static final long BIND_TIMEOUT_MILLIS = 60000;
 
+    /** The URI scheme of classpath resources that lie inside a jar. */
+    private static final String JAR_SCHEME = "jar";
+
     private final TemporaryFolder _temp = new TemporaryFolder();
     private File _contentDir;
     private StandInServer _server;
@@ -54,9 +68,9 @@
         // deleted in after(). Nothing else would do either.
         _temp.create();
         _contentDir = _temp.newFolder("content");
-        copyTree(resource("content"), _contentDir.toPath());
+        copyResource("content", _contentDir.toPath());
         File accounts = new File(_temp.getRoot(), "accounts.txt");
-        Files.copy(resource("accounts.txt"), accounts.toPath());
+        copyResource("accounts.txt", accounts.toPath());
 
         // With 250 ms between tries, a port held for the full 60 seconds costs roughly 240
         // attempts before the last BindException is rethrown.
@@ -96,17 +110,59 @@
         return _contentDir;
     }
 
-    private static Path resource(String name) throws URISyntaxException {
-        // The leading slash makes the name absolute on the classpath. A missing resource gives
-        // null and so a NullPointerException. The URI must name a plain file, not an entry inside
-        // a jar.
-        return new File(StandInServerRule.class.getResource("/" + name).toURI()).toPath();
+    /**
+     * Copies the classpath resource {@code name}, a folder or a single file, to {@code to}. The
+     * resource may lie in a plain folder or inside a jar; a jar is opened as a file system for the
+     * copy and closed again unless something else had already opened it.
+     */
+    private static void copyResource(String name, Path to) throws IOException, URISyntaxException {
+        URI uri = resourceUri(name);
+        if (!JAR_SCHEME.equals(uri.getScheme())) {
+            copy(Paths.get(uri), to);
+            return;
+        }
+        FileSystem jar;
+        boolean opened;
+        try {
+            jar = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+            opened = true;
+        } catch (FileSystemAlreadyExistsException e) {
+            // Something else in this JVM holds the jar open; use its file system and leave closing
+            // it to its owner.
+            jar = FileSystems.getFileSystem(uri);
+            opened = false;
+        }
+        try {
+            copy(jar.provider().getPath(uri), to);
+        } finally {
+            if (opened) {
+                jar.close();
+            }
+        }
+    }
+
+    private static URI resourceUri(String name) throws IOException, URISyntaxException {
+        // The leading slash makes the name absolute on the classpath.
+        URL url = StandInServerRule.class.getResource("/" + name);
+        if (url == null) {
+            throw new FileNotFoundException("No test resource /" + name + " on the classpath");
+        }
+        return url.toURI();
+    }
+
+    private static void copy(Path from, Path to) throws IOException {
+        if (Files.isDirectory(from)) {
+            copyTree(from, to);
+        } else {
+            Files.copy(from, to);
+        }
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
         // Files.walk lists a folder before anything inside it, so each target folder exists before
         // its files are copied. The starting folder relativizes to an empty path and maps to the
-        // existing target, which createDirectories accepts.
+        // existing target, which createDirectories accepts. The relative path is passed on as a
+        // string because from may belong to a jar's file system and to to the default one.
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = to.resolve(from.relativize(path).toString());
